Keep the user's choices on the registration screen when the system recreates it. After a configuration change or a return from the background, the form no longer matches what the user left. The agreement checkbox can be drawn unchecked while the agreement still counts as given, an opened invite code field or password tip block closes, and the region list puts its default over the region the user picked. The region, the agreement and the open blocks should come back as they were, and the next button should reflect them. A late region list must never replace a picked region.

The registration screen keeps its state in two places. The agreement flag and `countryName` live in `viewModel`, while the checkbox image, the visibility of the invite code field and the visibility of the password tip block live only in the views. The init methods set up the views as if the screen always opens for the first time. When Android destroys the activity and creates it again, the two places disagree or the user's choices are lost.

The agreement shows this best. Apart from building the agreement text, `initAgreement` only installs a click listener and never draws the checkbox from `isAgreeRegisterProtocol`. Suppose the user taps the box once, so the flag is true and the image is `ic_check_agree`, and then the device configuration changes. If the ViewModel survives, as ViewModels normally do, the flag is still true, but the new view shows the image from the layout, which is probably the unchecked one. The next tap finds true, sets false and draws `base_check_img_selector`. The user sees an unchecked box that stays unchecked after a tap, and needs a second tap to get the tick back.

If the whole process was killed in the background, the ViewModel is probably new as well. The flag and the image then agree again, but the user's tick is gone. Drawing the image from the ViewModel would therefore fix only half of the problem. The choices have to go into the saved instance state, which covers both kinds of recreation. Both `initView` and `initData` already take a `savedInstanceState` parameter. I take it to be the bundle that `onCreate` receives, which is worth confirming in the base class.

The region has a related fault that does not even need a recreation. The observer on `areaListData` takes the first region whose `areaCode` is "1" and writes it into `formAreaEdit` and `countryName` without asking whether the user has already chosen something. Suppose the user picks a region named "France" with area code "33" before a slow list arrives. When the list comes in with a "1" entry, the field switches to "1" and `countryName` becomes the name of that entry. After a recreation this is even more likely, because `getRegionList` is called again and the observer receives the list again.

To fix this, the activity has to know the difference between a default and a pick, and `countryName` alone cannot express it because both paths write to it. I keep the picked name and area code in two fields that only `selectRegion` and the restore step fill. The observer applies its default only while the picked name is null or empty. With "France" and "33" picked, the "1" entry no longer has any effect. With nothing picked, the first "1" entry becomes the default exactly as before.

I considered reading the region back from "common_area_key", since `selectRegion` already stores it there. That would be the wrong source. The value is persistent, so a completely new registration would open with a region from an earlier one, which changes what a first visit shows. Other screens may also depend on that key. The instance state lives exactly as long as this screen, so I leave the persistent value as it is.

The restore of the region has to happen before the list is observed. I call it at the start of the region part of `initData`, ahead of `getRegionList`, so the observer always finds the pick in place. If either the name or the area code is missing from the bundle, the method returns without touching anything, and the list supplies its default. I do not save the default as a pick, because the list will apply it again and a saved default would look like a user decision.

The next button needs attention in two places. The observer sets `countryName` but does not recompute the button today. A user who has filled in everything else before the list arrives keeps a disabled button until some other input triggers the check. After a process restart this order is quite possible, because the new list request may finish after the fields are back. I therefore call `initButtonStatus` after the default is applied. The second place is `onRestoreInstanceState`, where I recompute once the superclass has restored the view hierarchy.

The text fields themselves stay out of the bundle. Whether the account, password and invite texts return depends on how these custom views save their inner inputs, and that has to be checked separately. I would in any case not copy the typed password into a bundle by hand. If a text does not come back, the recomputation reads the empty field and the button follows the check results, so it matches what is on the screen.

The invite code block has the same weakness as the checkbox. `initInviteCode` sets the visibility from `isNeedInviteCode` alone. With an optional code, a user who taps the label to open the field finds it closed after a recreation. With a required code, a user who closed it finds it open again. In the new version the saved visibility wins, and `isNeedInviteCode` only decides when there is no saved value. An optional field saved as open gives true and is shown with the up arrow, while a first visit with an optional code still gives false.

The arrow and the visibility always have to change together, and so do the flag and the checkbox image. I give each pair one small method that draws the given state, and both the initial setup and the tap use it. This has one visible consequence on a first visit: the down arrow and the unchecked image are now set from code instead of being left to the layout. These are the drawables the tap handlers already use for the same states, so the layout probably has them too, but a quick look at it is worthwhile.

The password tip block is the last piece. The password field's focus listener opens it on focus, and nothing there closes it when focus moves away, so it stays open while the user fills in other fields. After a recreation it may therefore be missing even though the password was already visited. I save whether it is visible, and in `initFormStatus` I open it again in its default status. If the password text is restored and the field reports it, the input listener marks the rules afresh, and focus resets the block just as it does now.

Tests should recreate the activity with `ActivityScenario.recreate()` and pin a few cases. A ticked agreement must come back with the flag true, and the next tap must clear it. An opened optional invite field must stay visible. A picked region must survive both the recreation and a list that contains a "1" entry. Without a pick, the same list must still set the default.

A separate case should deliver the list after valid input with the agreement ticked and check that the next button becomes enabled without another keystroke. One more should start without a saved state and confirm that the agreement is unchecked and that the invite field follows `isNeedInviteCode`. Recreating twice in a row is also worth covering, because the restored pick has to be written into the second bundle too. It is, since the restore step fills the same two fields that the save step reads.

@@ -6,6 +6,8 @@
  * registerAccount, which runs picture verification, then the SMS screen, then the register call.
  * Region changes arrive over EventBus between the register call in initView and the unregister in
  * onDestroy, and a successful registration leaves for the main route.
+ * The choices that no text field holds (picked region, agreement, open blocks) are written in
+ * onSaveInstanceState and read back by the init methods, so a recreated screen shows them again.
  */
 package com.caltenia.registerlogin.activity.newAuth2version
 
@@ -41,6 +43,11 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RegisterV2Activity : BaseActivity<ActivityRegisterV2Binding, RegisterV2ViewModel>() {
+    // The region the user picked, kept apart from the default of the region list. Both are null
+    // until a SelectAreaEvent arrives or a saved pick is restored.
+    private var pickedRegionName: String? = null
+    private var pickedAreaCode: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         isSowToolBar(false)
         // Paired with the unregister in onDestroy, so selectRegion only receives SelectAreaEvent
@@ -51,9 +58,10 @@
         }
         // The shown app name is whatever is stored under "appActingName", appended after a space.
         viewBinding.tvWelcomeTitle.text = getString(com.caltenia.base.R.string.pages_Welcometo) + " " + getMMKVByString("appActingName")
-        initInviteCode()
-        initAgreement()
-        initFormStatus()
+        // Each of these reads its own saved choice, if there is one.
+        initInviteCode(savedInstanceState)
+        initAgreement(savedInstanceState)
+        initFormStatus(savedInstanceState)
         // The hint starts with a left-to-right mark, so its text keeps that direction, and its
         // wording follows accountShowType.
         viewBinding.formAreaEdit.setHint("\u200E${
@@ -81,19 +89,20 @@
             ActivityUtils.finishActivity(LoginActivity::class.java)
             finish()
         }
+        // A saved pick has to be back before the list is observed, because the list applies its
+        // default only while nothing is picked.
+        restorePickedRegion(savedInstanceState)
         viewModel.getRegionList()
-        viewModel.areaListData.observe(this){ it ->
-            it?.let {  areas->
-                run {
-                    // Only the first region whose areaCode is "1" becomes the default. If none
-                    // matches, countryName stays empty and the button stays disabled until
-                    // selectRegion sets one.
-                    val data = areas.filter { area -> area.areaCode == "1" }
-                    if(data.isNotEmpty()) {
-                        viewBinding.formAreaEdit.setAreaCode(data[0].areaCode, "")
-                        viewModel.countryName = data[0].name
-                    }
-                }
+        viewModel.areaListData.observe(this) { areas ->
+            // Only the first region whose areaCode is "1" becomes the default, and it never
+            // replaces a region the user picked. If none matches and none is picked, countryName
+            // stays as it is until selectRegion sets one.
+            val defaultRegion = areas?.firstOrNull { area -> area.areaCode == "1" }
+            if(defaultRegion != null && pickedRegionName.isNullOrEmpty()) {
+                viewBinding.formAreaEdit.setAreaCode(defaultRegion.areaCode, "")
+                viewModel.countryName = defaultRegion.name
+                // The other fields may already be filled in when the list arrives.
+                initButtonStatus()
             }
         }
     }
@@ -141,7 +150,13 @@
         }
     }
 
-    private fun initFormStatus() {
+    private fun initFormStatus(savedInstanceState: Bundle?) {
+        // The tip block stays open once the password field has had focus, so a recreated screen
+        // opens it again. A restored password then updates it through the input listener.
+        if(savedInstanceState?.getBoolean(KEY_PASSWORD_TIP_SHOWN, false) == true) {
+            viewBinding.passwordTipView.visible()
+            viewBinding.passwordTipView.setDefaultStatus()
+        }
         viewBinding.formAreaEdit.setOnEditTextInput {
             initButtonStatus()
         }
@@ -198,10 +213,13 @@
 
     /**
      * This runs on the main thread, so it can update the views directly. It also saves the region
-     * under "common_area_key" and recomputes the button.
+     * under "common_area_key" and recomputes the button. The region is remembered as the user's
+     * pick, so the default of the region list no longer applies.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun selectRegion(regionEvent: SelectAreaEvent) {
+        pickedRegionName = regionEvent.region.name
+        pickedAreaCode = regionEvent.region.areaCode
         viewModel.countryName = regionEvent.region.name
         viewBinding.formAreaEdit.setAreaCode(regionEvent.region.areaCode, "")
         "common_area_key".setMMKVByObject(regionEvent.region)
@@ -210,17 +228,42 @@
 
     override fun isShowLine(): Boolean = false
 
-    private fun initAgreement() {
-        // Each tap flips the agreement flag, swaps the checkbox image to match, and re-evaluates
-        // the button.
+    /**
+     * Puts a saved pick back into the account field and the ViewModel. Without a complete pick
+     * nothing changes, and the region list supplies its default.
+     */
+    private fun restorePickedRegion(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        val regionName = savedInstanceState.getString(KEY_REGION_NAME) ?: return
+        val areaCode = savedInstanceState.getString(KEY_REGION_AREA_CODE) ?: return
+        pickedRegionName = regionName
+        pickedAreaCode = areaCode
+        viewModel.countryName = regionName
+        viewBinding.formAreaEdit.setAreaCode(areaCode, "")
+    }
+
+    /**
+     * Stores the agreement flag and draws the checkbox image that belongs to it.
+     */
+    private fun setAgreement(isAgreed: Boolean) {
+        viewModel.isAgreeRegisterProtocol = isAgreed
+        if (isAgreed) {
+            viewBinding.ivAgreeTerm.setImageResource(com.caltenia.base.R.drawable.ic_check_agree)
+        } else {
+            viewBinding.ivAgreeTerm.setImageResource(com.caltenia.base.R.drawable.base_check_img_selector)
+        }
+    }
+
+    private fun initAgreement(savedInstanceState: Bundle?) {
+        // The image is drawn from the flag at the start too, so a recreated screen never shows an
+        // unchecked box for an agreement that still counts.
+        val currentAgreement = viewModel.isAgreeRegisterProtocol
+        setAgreement(savedInstanceState?.getBoolean(KEY_AGREED, currentAgreement) ?: currentAgreement)
+        // Each tap flips the agreement and re-evaluates the button.
         viewBinding.ivAgreeTerm.onClick {
-            if (viewModel.isAgreeRegisterProtocol) {
-                viewModel.isAgreeRegisterProtocol = false
-                viewBinding.ivAgreeTerm.setImageResource(com.caltenia.base.R.drawable.base_check_img_selector)
-            } else {
-                viewModel.isAgreeRegisterProtocol = true
-                viewBinding.ivAgreeTerm.setImageResource(com.caltenia.base.R.drawable.ic_check_agree)
-            }
+            setAgreement(!viewModel.isAgreeRegisterProtocol)
             initButtonStatus()
         }
         // The text is the terms wording followed by the privacy policy name in brackets. Only the
@@ -235,23 +278,30 @@
             }.create()
     }
 
-    private fun initInviteCode() {
-        // When the code is required, the field starts visible with the up arrow and the label
-        // reads as required.
-        viewBinding.formInviteCode.setIsVisible(viewModel.isNeedInviteCode)
-        if(viewModel.isNeedInviteCode) {
+    private fun initInviteCode(savedInstanceState: Bundle?) {
+        // When the code is required, the label reads as required and the field starts visible. A
+        // saved visibility wins over that start value.
+        val isNeeded = viewModel.isNeedInviteCode
+        if(isNeeded) {
             viewBinding.tvInviteLabel.text = getString(com.caltenia.base.R.string.base_recommend_code_required)
+        }
+        showInviteCode(savedInstanceState?.getBoolean(KEY_INVITE_SHOWN, isNeeded) ?: isNeeded)
+        viewBinding.tvInviteLabel.onClick(200) {
+            // Tapping the label toggles the field's visibility.
+            showInviteCode(viewBinding.formInviteCode.visibility != View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the invite code field. The arrow points up while the field is shown and down
+     * while it is hidden.
+     */
+    private fun showInviteCode(isShown: Boolean) {
+        viewBinding.formInviteCode.setIsVisible(isShown)
+        if(isShown) {
             viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_top_gray)
-        }
-        viewBinding.tvInviteLabel.onClick(200) {
-            // Tapping the label toggles the field's visibility. The arrow then points up while the
-            // field is shown and down while it is hidden.
-            viewBinding.formInviteCode.setIsVisible(!(viewBinding.formInviteCode.visibility == View.VISIBLE))
-            if(viewBinding.formInviteCode.visibility == View.VISIBLE) {
-                viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_top_gray)
-            }else {
-                viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_bottom_gray)
-            }
+        } else {
+            viewBinding.ivInvite.setImageResource(com.caltenia.base.R.drawable.ic_followbet_bottom_gray)
         }
     }
 
@@ -275,4 +325,31 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Saves only the choices that no text field holds. The typed texts, the password among them,
+     * are not copied here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_NAME, pickedRegionName)
+        outState.putString(KEY_REGION_AREA_CODE, pickedAreaCode)
+        outState.putBoolean(KEY_AGREED, viewModel.isAgreeRegisterProtocol)
+        outState.putBoolean(KEY_INVITE_SHOWN, viewBinding.formInviteCode.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_PASSWORD_TIP_SHOWN, viewBinding.passwordTipView.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have their saved state back only now, so the button is recomputed here.
+        initButtonStatus()
+    }
+
+    companion object {
+        private const val KEY_REGION_NAME = "register_region_name"
+        private const val KEY_REGION_AREA_CODE = "register_region_area_code"
+        private const val KEY_AGREED = "register_agreed"
+        private const val KEY_INVITE_SHOWN = "register_invite_shown"
+        private const val KEY_PASSWORD_TIP_SHOWN = "register_password_tip_shown"
+    }
 }
